The constellar archer hardly moves. The only animation is the head following the view and the two wing sets yawing while the archer walks. When it stands still its wings stop dead, its arms never swing, and the whole figure sits rigid on the ground. For a floating, winged creature this looks lifeless next to vanilla mobs. The model should keep gently moving at rest: a slow hover of the whole figure and a small wing flap. Its arms should also swing while it walks. Walking wing motion and head tracking should keep working as they do now.

The model sets very little each frame. func_225597_a_ converts the head yaw b and pitch c from degrees to radians onto Head. It then sets the yaw of the two wing sets to cos(f * 0.6662) * ff and to cos(f * 0.6662 + pi) * ff. Nothing else is touched. The age in ticks, a, arrives as a parameter but is never read. That is the cause of the stillness: every moving term is scaled by ff, the limb swing amount, and ff is 0 whenever the archer is not walking.

At f = 0 and ff = 0 the current lines give both wings a yaw of 0, and that stays so for as long as the archer stands there. At f = 0 and ff = 1 the left wing yaw is 1 and the right is -1. The arms are never animated in any state. Both arm roots are created with only a pivot and no rotation.

I want three idle motions driven by a, plus one walking motion for the arms. The first is a hover: the whole figure bobs up and down by a sine of the age. The second is a wing flap: a small cosine of the age added to the existing walking yaw. The third is an arm sway: a tiny sine of the age on the arm pitch, as vanilla bipeds do when idle. For walking, the arms also swing forward and back by cos(f * 0.6662) * ff, in opposite phase, matching the gait already used for the wings.

The hover is the part that needs new state. It works by moving the pivot y, field_78797_d, of the root parts. It cannot simply add to that field each frame, because the offset would accumulate and the model would drift away. So I record each root's pivot y once, at the end of the constructor, and set pivot = rest + offset every frame. That value is absolute, so repeated calls for the same frame, or calls for different archers sharing this one model, give the same result.

All six roots have to move together, or the head would slide off the torso. I keep them in an array in the same order the render method already uses: Left_wing_set, Right_wing_set, right_arm, left_arm, Head, bb_main. Next to it goes a parallel array of rest y values: 11, 11, 9, 9, 7 and 24 from the constructor. Once that array exists, the render method can loop over it instead of naming the six parts again. The draw order stays the same, and the list of roots lives in one place, so the hover and the rendering cannot disagree about which parts are roots. The cube_r children still render through their parents and must stay out of the array, so the comment about double drawing moves onto the loop.

I also considered moving only bb_main and parenting everything else under it. That would make the hover a single assignment. But it changes the part hierarchy, and every child pivot would need rewriting relative to y = 24. The flat offset on each root leaves all existing geometry and pivots untouched.

For the wings I keep the walking term exactly: walk = cos(f * 0.6662) * ff. I add flap = cos(a * 0.2) * 0.15. The left set gets walk + flap and the right set gets the negative of that. Before, the right wing was cos(x + pi) * ff, which equals -cos(x) * ff. Negating the combined sum keeps that mirror relationship and also mirrors the flap. Taking the example again: at f = 0, ff = 1 and a = 0 the wings go from 1 and -1 to 1.15 and -1.15. At f = 0, ff = 0 and a = 0 they go from 0 and 0 to 0.15 and -0.15. As a advances they oscillate between plus and minus 0.15 instead of sitting at 0.

The arms get swing = cos(f * 0.6662) * 1.0 * ff and idle = sin(a * 0.067) * 0.05. left_arm pitch becomes swing + idle and right_arm pitch becomes -swing - idle, so the arms work against each other. The arm roots have no rotation of their own from the constructor, so writing an absolute pitch on them each frame loses nothing. The children cube_r5 to cube_r8 keep their own fixed rotations on top of the root's. right_arm carries no boxes in the constructor, so its swing has no visible effect yet. Animating it anyway keeps the pair consistent, and anything later attached to it will move.

The hover offset is sin(a * 0.1) * 1.0 model units. At a = 0 it is 0, so on the first frame every root pivot matches today's exactly. Near a = 15.7 the sine reaches 1, and every root moves down one unit: the head pivot to 8 and the body pivot to 25. Model-space y grows downwards. The hover only moves the drawn model. The hitbox and the 0.5 shadow set in the renderer stay where they are, which is the intended effect for a floating figure.

To keep the animation method readable I split it into four private helpers: head, wings, arms and hover. The tuning numbers become named constants next to the fields instead of bare literals in the formulas. The head helper does exactly what the two head lines do now. The public method signature, the renderer factory, the texture, the constructor geometry and setRotationAngle all stay as they are. The handler registered from the entity class therefore keeps working unchanged.

The sine comes from MathHelper.func_76126_a, the library's sine next to the func_76134_b cosine the file already calls, so no new import is needed. The constructor comment about torso and head spans now describes the rest pose, because the pivots move at runtime. The comment on the old yaw formula claims the wing stays at 0 when ff is 0, which stops being true, so it is replaced by comments on the new wing helper. The setRotationAngle javadoc gains the arm pitch among the values the animation overwrites. The header comment describes the new idle motion.

Edge cases are few. a grows without bound over an entity's life, but sine and cosine stay bounded, so the offsets never exceed their amplitudes. ff is normally between 0 and 1, so the walking swings stay within 1 radian as they do today. Because every animated field is assigned an absolute value from the parameters, there is no frame-to-frame state that could drift or leak between archers sharing the model.

A test would construct the model and call func_225597_a_ with f = 0, ff = 0 and a = 0. It should then check that the root pivots equal the constructor values and that the wing yaws are 0.15 and -0.15. With f = 0, ff = 1 and a = 0 it should check left wing 1.15, right wing -1.15, left arm 1.0 and right arm -1.0. Calling the method twice with the same arguments must leave identical pivot y values, which confirms the hover does not accumulate.

@@ -2,9 +2,9 @@
  * Builds and registers the client-side renderer for ConstellarArcherEntity, drawing a box model
  * with one fixed texture. On the model registry event, the handler registers a factory that
  * creates a MobRenderer with a new Modelconstellararcher and a shadow size of 0.5. The model
- * builds its tree of parts once, in its constructor. Before each render it sets the head and wing
- * angles from the entity's movement and view, then renders its root parts, which draw their
- * attached children.
+ * builds its tree of parts once, in its constructor. Before each render it sets the head angles
+ * from the entity's view, swings the wings and arms with its movement, and adds an idle hover and
+ * wing flap from its age, then renders its root parts, which draw their attached children.
  */
 package net.mcreator.thescourgeascending.entity.renderer;
 
@@ -59,6 +59,17 @@
 	 * exists only to carry its own rotation and is attached as a child of one root.
 	 */
 	public static class Modelconstellararcher extends EntityModel<Entity> {
+		// Idle motion: the age in ticks drives a slow hover of the whole model and a small wing
+		// flap, so the archer keeps moving even while it stands still.
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		private static final float WING_FLAP_SPEED = 0.2F;
+		private static final float WING_FLAP_AMPLITUDE = 0.15F;
+		// Walking: the limb swing and its amount swing the arms forward and back in opposite
+		// phase, with a faint idle sway on top.
+		private static final float ARM_SWING = 1.0F;
+		private static final float ARM_IDLE_SPEED = 0.067F;
+		private static final float ARM_IDLE_AMPLITUDE = 0.05F;
 		private final ModelRenderer Left_wing_set;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -78,6 +89,11 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
+		// The six root parts in render order, with the pivot y each one is given in the
+		// constructor. The hover offset is always applied to these rest values, so it never
+		// accumulates from one frame to the next.
+		private final ModelRenderer[] rootParts;
+		private final float[] restPivotY;
 		public Modelconstellararcher() {
 			// Texture width and height are both 64, and each box's texture offset, such as (32,
 			// 32), is measured against this size.
@@ -147,9 +163,10 @@
 			Head.func_78784_a(18, 10).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The body pivot is at y = 24 and its box runs from -17 to -8 relative to it, so the
-			// torso spans y 7 to 16. The head box runs from -4 to 0 from its pivot at 7, spanning
-			// 3 to 7, so it sits directly on top of the torso.
+			// In the rest pose the body pivot is at y = 24 and its box runs from -17 to -8
+			// relative to it, so the torso spans y 7 to 16. The head box runs from -4 to 0 from
+			// its pivot at 7, spanning 3 to 7, so it sits directly on top of the torso. The hover
+			// moves every root by the same amount, so this stays true while it bobs.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -17.0F, -2.0F, 6.0F, 9.0F, 4.0F, 0.0F, false);
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(-6.0F, -7.0F, -10.0F);
@@ -178,40 +195,86 @@
 			bb_main.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, -0.0873F, 0.0F, 0.0F);
 			cube_r13.func_78784_a(0, 25).func_228303_a_(1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			// Recorded last, once every root has its final pivot from the code above.
+			rootParts = new ModelRenderer[]{Left_wing_set, Right_wing_set, right_arm, left_arm, Head, bb_main};
+			restPivotY = new float[rootParts.length];
+			for (int i = 0; i < rootParts.length; i++) {
+				restPivotY[i] = rootParts[i].field_78797_d;
+			}
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float ff, float a, float b, float c) {
-			// head follows yaw/pitch (degrees to radians), wings swing opposite each other with movement
-			Head.field_78796_g = b / 57.295776F;
-			Head.field_78795_f = c / 57.295776F;
-			// The yaw is cos(f * 0.6662) * ff, so ff scales the swing: at ff = 0 the wing stays at
-			// 0, and at f = 0, ff = 1 the yaw is 1 radian.
-			Left_wing_set.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * ff;
-			// Adding pi gives cos(x + pi) = -cos(x), so the right wing's yaw is always the
-			// negative of the left's, for example 1 and -1.
-			Right_wing_set.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * ff;
+			// f is the limb swing, ff its amount, a the age in ticks, and b and c the head yaw and
+			// pitch in degrees. Every value below is assigned outright, not added, so the pose
+			// depends only on these arguments.
+			animateHead(b, c);
+			animateWings(f, ff, a);
+			animateArms(f, ff, a);
+			applyHover(a);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only root parts are drawn here, because each cube_r part renders through its parent;
-			// listing a child here as well would draw it twice.
-			Left_wing_set.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Right_wing_set.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// putting a child in rootParts as well would draw it twice.
+			for (ModelRenderer part : rootParts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 		/**
 		 * Stores the x, y and z rotations in radians on the given part. In this class it is called
-		 * only from the constructor, while the head and wing yaw are overwritten in the animation
-		 * method.
+		 * only from the constructor, while the head angles, the wing yaw and the arm pitch are
+		 * overwritten in the animation method.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Turns the head to follow the view, converting the yaw and pitch from degrees to radians.
+		 */
+		private void animateHead(float yaw, float pitch) {
+			Head.field_78796_g = yaw / 57.295776F;
+			Head.field_78795_f = pitch / 57.295776F;
+		}
+		/**
+		 * Swings the wing sets with movement and flaps them a little at all times.
+		 */
+		private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The walking part is cos(limbSwing * 0.6662) * limbSwingAmount, so it is 0 at rest and
+			// 1 radian at limbSwing = 0, limbSwingAmount = 1. The flap adds up to
+			// WING_FLAP_AMPLITUDE either way on top, so at rest the yaw moves between -0.15 and
+			// 0.15 instead of staying at 0.
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			// The right set is always the negative of the left, as cos(x + pi) = -cos(x) gave for
+			// the walking swing alone, for example 1.15 and -1.15 at a walk with age 0.
+			Left_wing_set.field_78796_g = walk + flap;
+			Right_wing_set.field_78796_g = -(walk + flap);
+		}
+		/**
+		 * Swings the arms forward and back with movement, in opposite phase, with a faint sway
+		 * while idle. The arm roots get no rotation in the constructor, so nothing is lost by
+		 * assigning their pitch here.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+			float idle = MathHelper.func_76126_a(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE;
+			left_arm.field_78795_f = swing + idle;
+			right_arm.field_78795_f = -swing - idle;
+		}
+		/**
+		 * Bobs the whole model up and down by moving every root pivot by the same offset from its
+		 * rest value. Only the drawn model moves; the hitbox and shadow stay where they are.
+		 */
+		private void applyHover(float ageInTicks) {
+			// At age 0 the offset is 0, so the first frame shows the rest pose; positive values
+			// move the parts down, as model y grows downwards.
+			float offset = MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+			for (int i = 0; i < rootParts.length; i++) {
+				rootParts[i].field_78797_d = restPivotY[i] + offset;
+			}
+		}
 	}
 }
